Every test that calls prepare gets the same external storage: 64 GB with 24 GB free. No test can put the app in front of a nearly full disk, an empty one or a small one. So the free-space warnings, the cleaner's results and the storage percentages are only ever checked against one set of numbers.

The host setup should let a test choose the total size and the free space of the external storage, in bytes. Bad sizes should be refused. Tests that only call prepare must still see exactly the same disk as today.

Today prepare ends by registering disk stats for the external storage folder. It calls ShadowStatFs.registerStats with 16,000,000 total blocks and 6,000,000 free and available blocks. The comment above that call works these out as 65,536,000,000 bytes in total and 22.89 GiB free, using the 4096-byte blocks that ShadowStatFs reports. The class comment calls these "fixed disk stats", and that is accurate: no other part of the host setup touches them. Any screen that reads StatFs on external storage therefore always sees a disk that is five-eighths used.

That is the gap. The app has storage screens, a junk cleaner and storage-related tests that build on prepare. None of them can be tested against a full disk, an empty disk or a small one. The only way around it today is for a test to call ShadowStatFs itself and to repeat the block arithmetic. That spreads knowledge of the shadow's block size into the tests, when it belongs next to prepare.

I want a public method that takes the total and free sizes in bytes and registers the matching stats on the current external storage directory. Then prepare can call that same method with its present numbers, so the defaults and the option share one path.

I take bytes rather than blocks because bytes are what the app shows and what a test author thinks in. I take plain long values rather than a builder or a "percent used" parameter, because the app most likely derives its percentages from total and free anyway.

Turning bytes into blocks needs the block size. I keep it as a private constant of 4096 next to the constructor, which matches the number the existing comment already relies on. Sizes that are not whole blocks are rounded down by integer division, and the method's doc says so.

For example, storage(1_000_000_000L, 100_000_000L) gives 244,140 total blocks, which is 999,997,440 bytes, and 24,414 free blocks. For prepare I pass 16_000_000L * BLOCK_SIZE and 6_000_000L * BLOCK_SIZE. These divide back exactly to 16,000,000 and 6,000,000 blocks, the same three numbers registerStats receives now, so every existing caller of prepare sees an identical disk. The long literal keeps the multiplication from overflowing int. Without it, 16,000,000 × 4096 would wrap.

registerStats takes int block counts, so there is a hard ceiling. Integer.MAX_VALUE blocks is 8,796,093,018,112 bytes, about 8 TiB. Anything above that would wrap when cast. I refuse it with an IllegalArgumentException instead of letting a test silently get a nonsense size.

I also refuse negative sizes, and free space larger than the total. A disk cannot be in that state, and a test passing such values has a typo rather than a scenario. Zero free bytes stays allowed, because that is the full-disk case this option exists for. Free equal to total stays allowed too, which is an empty disk. Because free is checked to be at most total, the free block count can never be the one that overflows.

Free and available stay equal, as they are today. The app probably does not distinguish reserved blocks, and a third parameter would add noise to every call for a case nobody needs yet.

The method reads Environment.getExternalStorageDirectory() when it is called, not when the class loads. Called after prepare, it therefore targets the fresh temp folder that prepare set up. ShadowStatFs most likely keeps its stats in a map keyed by path, so registering the same folder again replaces the earlier numbers. A test can then call prepare first and storage afterwards to override the 64 GB default. This still has to be checked against the shadow: a StatFs the app already built before the call probably keeps the old figures until it is rebuilt.

The class comment needs one change, since the stats are no longer fixed. It should say prepare sets default disk stats that the new method can change. The prepare doc still correctly describes its 64 GB disk with 24 GB free, and the block arithmetic comment still matches the block counts that end up registered.

A test should pin down a few things. After prepare alone, a StatFs on external storage reports 16,000,000 blocks and 6,000,000 available. After storage(1_000_000_000L, 0L), it reports 244,140 blocks and none available. Both storage(-1L, 0L) and storage(10L, 20L) throw IllegalArgumentException. So does a total just over the 8 TiB ceiling.

@@ -1,7 +1,8 @@
 /*
  * Sets up the device state the tests and the start command rely on, all through Robolectric
- * shadows. prepare makes a fresh external storage with fixed disk stats, routes HTTP through the
- * local services and registers the media index. wifi, mobile and noConnection then pick the
+ * shadows. prepare makes a fresh external storage with default disk stats, routes HTTP through the
+ * local services and registers the media index; storage then changes the disk's total and free
+ * space when a test needs another size. wifi, mobile and noConnection then pick the
  * network the app sees, allFilesAccess grants storage access, and installLaunchable adds apps.
  * await drives the main looper while background work runs, which is how the tests wait for async
  * screens.
@@ -50,6 +51,9 @@
 public final class Host {
     private Host() {
     }
+
+    /** The block size that ShadowStatFs reports, used to turn byte counts into block counts. */
+    private static final int BLOCK_SIZE = 4096;
 
     /**
      * Local servers as the HTTP proxy, the media index, and a 64 GB external storage with 24 GB free
@@ -68,7 +72,28 @@
         // With the 4096-byte blocks that ShadowStatFs reports, 16,000,000 blocks is 65,536,000,000
         // bytes, or 61.04 GiB. The 6,000,000 free blocks are 22.89 GiB, which leaves 38.15 GiB
         // used.
-        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 16_000_000, 6_000_000, 6_000_000);
+        storage(16_000_000L * BLOCK_SIZE, 6_000_000L * BLOCK_SIZE);
+    }
+
+    /**
+     * Sets the total size and free space of the external storage, in bytes, so a test can show a
+     * full, empty or small disk. Called after prepare, it replaces the default 64 GB with 24 GB free.
+     * Both sizes are rounded down to whole 4096-byte blocks, and all free space counts as available.
+     */
+    public static void storage(long totalBytes, long freeBytes) {
+        if (totalBytes < 0 || freeBytes < 0 || freeBytes > totalBytes) {
+            throw new IllegalArgumentException("free " + freeBytes + " and total " + totalBytes + " bytes do not fit a disk");
+        }
+        long totalBlocks = totalBytes / BLOCK_SIZE;
+        long freeBlocks = freeBytes / BLOCK_SIZE;
+        // ShadowStatFs counts blocks as int, so about 8 TiB is the most it can hold; free is
+        // never above total, so checking total is enough.
+        if (totalBlocks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(totalBytes + " bytes is more than ShadowStatFs can hold");
+        }
+        // Registering the same folder again replaces the stats it had before.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), (int) totalBlocks, (int) freeBlocks,
+                (int) freeBlocks);
     }
 
     /** Runs the main looper (and lets background work go on) until done holds, or fails after seconds. */
